The chip layout always reports the full screen width, whatever width its parent offers, and counts its rows against that screen width, while the chips are actually placed against the width the layout is given. Inside a narrower or padded parent, chips run past the edge and the height can be wrong. The wrap flag passed with the texts is stored but does nothing. A chip too long for a row on its own also leaves an empty row above it. Measuring and layout should follow one wrapping rule against the real width, and the wrap flag should size the layout to its content.

Today the view does its row breaking twice, in two different ways. onMeasure starts lineWidth at unitX and walks the chips against screenWidth, bumping rows whenever a chip does not fit. onLayout starts x at unitX and walks them again, but against layoutWidth, which is r-l. Then onMeasure hands screenWidth to setMeasuredDimension without ever looking at widthMeasureSpec. So the view claims the whole screen even when its parent offers less. That happens when the parent has padding or sits beside other views. The chips near the right then run past what the parent gave. And whenever a parent lays the view out at a width other than screenWidth, the two loops break the rows in different places, so the measured height no longer matches the rows that are drawn.

The second weakness is the wrapContent field. setTexts stores it, and one screen calls setTexts(text, true), but nothing in measuring or layout reads it. A caller who asks for the wrapped form gets exactly what setTag gives.

The third weakness sits in both loops in the same way. The fit test is strict: a chip stays on the row only while x plus its width plus unitX/3 is less than the width. When the very first chip is too wide for an empty row, it still goes to the else branch. That moves y down by unitY*1.8 and leaves the first row blank. onMeasure counts that blank row too, so the view is taller by one row spacing for nothing. An over-long chip anywhere else only wraps from a row that already holds a chip, so no other row is left blank.

I want one placement routine that both passes share. It takes a count and a width. It records the left and top of every chip in two new arrays, childLefts and childTops. It returns the number of rows, and it leaves the right edge of the widest row in lineWidth. That field exists already and becomes dead once the old loop in onMeasure goes, so the name fits the new meaning. The fit rule stays exactly as it is: a chip joins the current row when x+childWidths[i]+unitX/3 is strictly below the width. The only change is that a row is never left empty. The routine breaks only when the current row already holds a chip, tracked with a boolean rather than by comparing x with unitX, because a zero-width chip with unitX below 3 would leave x unchanged. Row spacing, the unitY/1.5 top margin and the unitX left margin stay the same.

I considered keeping the two loops and only swapping screenWidth for the measure spec size in onMeasure. That leaves the same rule written twice, with the empty-row quirk duplicated. It also leaves no clean place for the wrap width. I also considered having onLayout simply reuse the positions onMeasure stored. That breaks if a parent lays the view out at a width other than the one it was measured with. So onLayout runs the same routine again against its own layoutWidth and then lays each child at its recorded left and top, with the same width and the same 1.5-unit height as before.

For the width on offer, onMeasure reads the mode of widthMeasureSpec. Under UNSPECIFIED it keeps screenWidth, as today, since there is nothing else to go by. Under AT_MOST or EXACTLY it uses the spec size. Rows are counted against that width, and the measured width is that width too. With the wrap flag set and a mode other than EXACTLY, the width becomes lineWidth+unitX, capped at the available width. That mirrors the unitX left margin on the right of the widest row. When the parent fixes the width, the flag has no say.

The wrap width must not change where onLayout breaks rows, or the height would be wrong again. Each row's extent, its last chip's right edge plus unitX/3, was strictly below the available width when the rows were formed. lineWidth+unitX is larger than every such extent as long as unitX exceeds unitX/3, which holds for any unitX of 1 or more. The smaller of the two is therefore still above every extent. Greedy breaking at any width in that range gives the same rows. Every chip that fitted still fits, and every chip that broke against the larger width also breaks against the smaller one. With unitX at 0 every chip is zero wide and the whole layout is degenerate anyway, as it is today.

A worked example helps. Take unitX 36 and unitY 64, so the top margin is (int)(64/1.5) = 42, the row step is (int)(64*1.8) = 115 and the chip height is 96. Three four-character chips are each 36*4*2+12 = 300 px. Say the parent offers AT_MOST 900 and the wrap flag is off. Today the view measures 1080 wide, counts one row against 1080 and reports a height of 42+96+42 = 180. The third chip then sits at x 660 to 960, past the 900 on offer. Under the new lines the rows are counted against 900. After the first two chips x is 660, and 660+300+12 = 972 is not below 900, so the third chip wraps to x 36 at y 157. The measured size is 900 by 2*42+115+96 = 295.

Now the same three chips with the wrap flag on and AT_MOST 1080. Nothing wraps, since 972 is below 1080, and lineWidth ends at 960. The width is min(996, 1080) = 996. onLayout then runs at 996, and the third chip still fits because 972 is below 996. Height stays 180.

For the empty-row case, take a fifteen-character chip first at a width of 1080. It is 36*15*2+12 = 1092 px wide. Today 36+1092+12 = 1140 fails the test, so the chip lands at y 157 below a blank row, and the height is 295. Under the new lines it stays on the first row at y 42, the height is 180, and the chip is still clipped on the right as before.

What callers get otherwise stays put. setTag and setTexts keep their signatures and still allocate childWidths by text count. onMeasure still sets the child widths from text length and measures each child exactly. For a layout inside a parent that offers the full screen width, the default case reports the same width and height as now, unless the first chip is too wide for an empty row. The arrays in the routine are reused and only grow when there are more children than before. With no children, the routine returns one row, as the old count did, and the wrap width becomes just unitX.

Comments have to follow. The file header now says that wrapping is against the width the parent offers, that both passes share one placement and that an over-long chip keeps its row. It also explains what the wrap flag does. The setTexts comment describes the flag's effect. The worked x 36, 348, 660 example moves from onLayout to the routine's description, and the onMeasure comment about counting against screenWidth is replaced.

A test should pin down four things. Rows and height should follow AT_MOST and EXACTLY sizes, as in the 900 px case giving 295. With the wrap flag, the measured width should be lineWidth+unitX under AT_MOST but the full size under EXACTLY. onLayout at the measured wrap width should give the same rows that onMeasure counted. And a first chip wider than the row should sit at the top margin with a one-row height.

@@ -1,8 +1,12 @@
 /*
  * Flow layout for text chips: children are placed left to right and wrap to a new row when the
- * next one would reach the right edge. Every size comes from the screen split into 30 units per
- * axis. Texts must be set through setTexts or setTag before measuring, with at least one entry per
- * child. onMeasure fills childWidths, and onLayout then places each child with those widths.
+ * next one would reach the right edge of the width the parent offers. Every size comes from the
+ * screen split into 30 units per axis. Texts must be set through setTexts or setTag before
+ * measuring, with at least one entry per child. onMeasure fills childWidths and counts rows with
+ * placeChildren, and onLayout runs the same placement against its own width, so measured height
+ * and laid out rows always agree. A chip too wide for an empty row stays on that row instead of
+ * leaving it blank. With the wrap flag set through setTexts, the layout is only as wide as its
+ * widest row plus unitX on each side, unless the parent fixes the width.
  */
 package com.rendadex.view;
 
@@ -18,6 +22,7 @@
 
 	private String[] texts;
 	private int childHeight;
+	// Right edge of the widest row from the last placeChildren run.
 	private int lineWidth = 0;
 	private int childCount;
 	private int[] childWidths;
@@ -28,6 +33,9 @@
 	private int screenHeight;
 	private int unitX;
 	private int unitY;
+	// Left and top of each chip from the last placeChildren run.
+	private int[] childLefts;
+	private int[] childTops;
 
 	/**
 	 * Screen size comes from the application. If either side is 0, it falls back to the "size"
@@ -99,7 +107,10 @@
 	}
 	
 	/**
-	 * Same as setTag, but also stores the wrap flag.
+	 * Same as setTag, but also stores the wrap flag. When wrap is true and the parent does not fix
+	 * the width, the measured width shrinks to the widest row plus unitX on its right, never more
+	 * than the width on offer. When false, the layout takes the full width on offer, or screenWidth
+	 * when the parent leaves it unspecified.
 	 */
 	public void setTexts( String[] texts, boolean wrap) {
 		this.texts = texts;
@@ -114,33 +125,55 @@
 		layoutWidth = r-l;
 		childCount = getChildCount();
 		
+		// Same placement as onMeasure, run against the width actually given here.
+		placeChildren(childCount, layoutWidth);
+		for(int i=0; i<childCount; i++) {
+			View childView = getChildAt( i);
+			int x = childLefts[i];
+			int y = childTops[i];
+			childView.layout(x, y, x+childWidths[i], y+(int)(unitY*1.5));
+		}
+	}
+	
+	/**
+	 * Places the first count chips for the given width and returns the number of rows. A chip
+	 * joins the current row when its right edge plus the unitX/3 gap stays left of width;
+	 * otherwise it starts a new row at unitX, 1.8 units lower. A chip that does not fit even on
+	 * an empty row stays there rather than leaving the row blank. For example, at unitX 36 and
+	 * width 1080, three 300 px chips sit at x 36, 348 and 660; the fourth wraps because 972+312
+	 * gives 1284. Lefts and tops go into childLefts and childTops, and lineWidth ends as the
+	 * right edge of the widest row.
+	 */
+	private int placeChildren(int count, int width) {
+		if(childLefts==null || childLefts.length<count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
+		
 		int x = unitX;
 		int y = (int)(unitY/1.5);
-		for(int i=0; i<childCount; i++) {
-			View childView = getChildAt( i);
-			textLength = texts[i].length();
-			
-			// A chip fits when its right edge plus the unitX/3 gap stays left of layoutWidth. For
-			// example, at unitX 36 and width 1080, three 300 px chips sit at x 36, 348 and 660;
-			// the fourth wraps because 972+312 gives 1284.
-			if((x+childWidths[i]+unitX/3)<layoutWidth) {
-				childView.layout(x, y, x+childWidths[i], y+(int)(unitY*1.5));
-				x += childWidths[i]+unitX/3;
-			} else {
+		int rows = 1;
+		boolean rowEmpty = true;
+		lineWidth = 0;
+		for(int i=0; i<count; i++) {
+			if(!rowEmpty && (x+childWidths[i]+unitX/3)>=width) {
 				x = unitX;
 				y += (int)(unitY*1.8);
-				
-				childView.layout(x, y, x+childWidths[i], y+(int)(unitY*1.5));
-				x += childWidths[i]+unitX/3;
+				rows++;
 			}
-		}
+			childLefts[i] = x;
+			childTops[i] = y;
+			lineWidth = Math.max(lineWidth, x+childWidths[i]);
+			rowEmpty = false;
+			x += childWidths[i]+unitX/3;
+		}
+		return rows;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int childCount = getChildCount();
 		
-		lineWidth = unitX;
 		childHeight = (int)(unitY*1.5);
 		for(int i=0; i<childCount; i++) {
 			View childView = getChildAt( i);
@@ -164,22 +197,23 @@
 			);
 		}
 		
-		// The row count walks the chips as onLayout does, from the left margin against the
-		// measured width, screenWidth.
-		int rows = 1;
-		for( int i=0; i<childCount; i++) {
-			if((lineWidth+childWidths[i]+unitX/3)<screenWidth) {
-				lineWidth += childWidths[i]+unitX/3;
-			} else {
-				// A chip that overflows starts a new row and counts in that row's width.
-				lineWidth = unitX+childWidths[i]+unitX/3;
-				rows++;
-			}
+		// Rows are counted against the width the parent offers, or screenWidth when it leaves the
+		// width unspecified, with the same placement onLayout uses.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int available = widthMode==MeasureSpec.UNSPECIFIED
+				? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+		int rows = placeChildren(childCount, available);
+		
+		// With the wrap flag and a width the parent does not fix, the layout ends unitX past the
+		// widest row. That stays past every row's trailing gap, so onLayout keeps the same rows.
+		int width = available;
+		if(wrapContent && widthMode!=MeasureSpec.EXACTLY) {
+			width = Math.min(lineWidth+unitX, available);
 		}
 		
 		// Height ends where onLayout puts the last row, plus the first row's top margin again
 		// below it, e.g. one row at unitY 64 gives 42+96+42 = 180 px.
-		setMeasuredDimension( screenWidth,
+		setMeasuredDimension( width,
 				2*(int)(unitY/1.5) + (rows-1)*(int)(unitY*1.8) + childHeight);
 	}
 }
